The contents meant for AnimatedVisibility blocks can show only the agreement error text, the system-check error text, or an empty scaffold. Nothing among them signals that work is under way, so screens cannot reveal a progress indicator while a check or submission runs. Add one.

Today every id that invoke does not name falls to its default branch, which casts the first argument to an AnimatedVisibilityScope and calls animatedVisibilityContent. That helper draws a BodyText for ids 16 and 17 and an EmptyScaffold for 18 and every other id. So a screen that wants to reveal something while work is in progress has two choices: error text or an empty scaffold. The only progress indicator in this class sits inside the PaddingScaffold box of id 11, and that content expects a ColumnScope, not an AnimatedVisibilityScope.

I want a shared instance with a new id, 21, that draws a progress indicator inside an AnimatedVisibility block. Since invoke's default already routes unknown ids to animatedVisibilityContent, invoke needs no new case. The only new branch goes in that helper. I could reuse id 11 instead, but its node-by-node box construction belongs to a column and relies on the ColumnScope cast in invoke. An AnimatedVisibilityScope would fail that cast. The call Progress.indicator(null, 0.0f, ..., 0, 3) is already used with these default arguments, so the new branch makes the same call with the plain composer. Like the other branches in this helper, it reads no change flags and never skips.

Some comments have to follow. The constructor's javadoc says any id outside 0 to 19 behaves like id 20, and 21 becomes an exception to that. The helper's javadoc says every id other than 16 and 17 draws an EmptyScaffold, which also stops being true. The case 18 comment, which says 18 and the default draw the same thing, stays correct. So does the INSTANCE comment about id 20. The new constant is named LOADING_CONTENT and does not replace any existing name, so CONTENT_11, SUBMITTING_CONTENT and the aliases callers use keep their ids and output.

As an example, new ExamPageLambda(21).invoke(scope, composer, 0) with an AnimatedVisibilityScope currently reaches the default of animatedVisibilityContent and draws an EmptyScaffold. After the change it checks the receiver and draws the progress indicator. Id 22 still reaches the default and draws an EmptyScaffold, and so does INSTANCE with id 20. A test should pin down that id 21 emits the indicator, and that ids 18 and 20 still emit an EmptyScaffold.

@@ -167,13 +167,19 @@
     public static final ExamPageLambda systemCheckErrorContent = SYSTEM_CHECK_ERROR_CONTENT;
     public static final ExamPageLambda START_EXAM_CONTENT = CONTENT_19;
     /**
+     * Id 21: a progress indicator inside an AnimatedVisibility block. invoke reaches it through
+     * its default branch, and animatedVisibilityContent gives it its own case.
+     */
+    public static final ExamPageLambda LOADING_CONTENT = new ExamPageLambda(21);
+    /**
      * Chooses the branch in invoke and again in the helper that invoke calls; it is set only by
      * the constructor and never changes.
      */
     public final int $id;
 
     /**
-     * Accepts any int; an id outside 0 to 19 reaches the default branches and behaves like id 20.
+     * Accepts any int; an id outside 0 to 19, other than 21, reaches the default branches and
+     * behaves like id 20.
      * The 3 passed to super is the number of arguments invoke takes.
      */
     public ExamPageLambda(int id) {
@@ -353,8 +359,9 @@
 
     /**
      * Picks what appears inside an AnimatedVisibility block: ids 16 and 17 each draw one BodyText
-     * from a string resource on a padded modifier, while 18 and every other id draw an
-     * EmptyScaffold. Unlike paddingScaffoldContent, it reads no change flags and never skips.
+     * from a string resource on a padded modifier, id 21 draws a progress indicator, while 18 and
+     * every other id draw an EmptyScaffold. Unlike paddingScaffoldContent, it reads no change
+     * flags and never skips.
      */
     public final void animatedVisibilityContent(AnimatedVisibilityScope scope, Composer composer) {
         // One empty modifier is the base from which both body-text cases derive their padded
@@ -380,6 +387,12 @@
                 // Ids 18 and the default draw the same thing, so CONTENT_18, systemCheckContent
                 // and INSTANCE render alike.
                 ScreenUtilsKt.EmptyScaffold(null, composer, 0, 1);
+                return;
+            case 21:
+                UtilsKt.checkParameter("$this$AnimatedVisibility", scope);
+                // The same indicator call with default arguments as the id 11 box, shown while the
+                // block is visible.
+                Progress.indicator(null, 0.0f, composer, 0, 3);
                 return;
             default:
                 UtilsKt.checkParameter("$this$AnimatedVisibility", scope);
